Tabs built on our tab listener never create their own fragment: selecting a tab whose fragment has not already been added shows nothing, so every screen must add all fragments up front. It should be possible to say which view a tab's fragment belongs in, and have the first selection create it there, starting hidden if it survived a recreated activity. A listener made from a holder should also work with that holder's fragment, even one just attached, and attaching must not add a second fragment beside one already registered under the tag. Tabs without a stated view still never create one.

The centre of the problem is one argument. onTabSelected opens a transaction and calls attachFragment(ft, 0), and attachFragment creates a fragment only when none is held and the id is not 0. So a tab selection can only re-attach something that exists already. The comment above onTabSelected admits this: the fragment must have been added earlier with a real container id. If nobody did that, the user selects a tab, an empty transaction is committed, and the content area stays as it was.

Take a tab whose listener holds no fragment. Today the call arrives with id 0: the first condition fails on id != 0, the second fails because mFragment is null, and nothing goes into the transaction. Unselecting does nothing either, because detachFragment also checks mFragment. With the new code and a container id of, say, 42 in the data, the first selection finds nothing held and nothing under the tag, instantiates the class and adds it to view 42. Unselecting detaches it and the next selection attaches the same instance.

There is a second weakness beside the first. The constructor that takes a FragmentHolder shares only the activity and the data, and looks the fragment up again by tag. The commit that adds a fragment is asynchronous, so a holder may already hold a fragment that the manager cannot find yet. A listener made at that moment starts with null. Suppose the holder attaches to view 42 and the listener is made in the same pass: today the listener holds null for good, and neither selecting nor unselecting touches the fragment the user is looking at.

That second weakness has to be settled together with the first, because letting listeners create fragments would make it worse. A listener that misses the holder's pending fragment and knows a container would happily add another instance under the same tag. Two fragments would then sit on top of each other in view 42, and only one of them would follow the tab.

I put the container id in FragmentData, next to the class, tag and arguments. It is a fact about where the fragment lives, just as the arguments are a fact about how it starts, and both the holder and the listener already carry the data object. The alternative is a container parameter on each listener constructor, but there are several of them and a listener made from a holder would still need some other way to learn the id. One extra FragmentData constructor reaches all of these paths.

Data built through the existing constructors gets NO_CONTAINER, which is 0, the same value onTabSelected passes now. For those tabs a selection still never creates anything. The activities that build their data from a tag, a class and arguments go through the three-argument constructor, which keeps its signature, so they compile and behave as before on that point.

For the shared fragment I keep a reference from the listener to the holder it came from, instead of copying the field once. A copy would cover a holder that attached before the listener was made, but not one that attaches afterwards. So the listener's getFragment falls back to the source holder whenever it has nothing itself, and holdFragment passes a newly created or found fragment back to the source. For this to work, attachFragment, detachFragment and detachFragmentFromActivity must read through getFragment and not the raw field, which is why those methods change too.

This does alter one thing for listeners without a container: if they were made from a holder whose add was still pending, they now attach and detach that fragment, where before they ignored it. That is what the class promises, and I regard the old result as the defect. Transactions committed to the same manager run in order, so an attach or detach queued after the pending add is safe.

attachFragment also gets one more lookup by tag just before it would create. A holder or listener may have been built before someone else's add had run, and by the time of the first selection that fragment is usually registered. If it is there, it is held and attached, and no second one is made. I do this only when the id is a real one, so a selection with no container does not start picking up fragments it used to leave alone.

Two unrelated holders that share a tag and both attach before either transaction has run can still add two instances. Closing that gap would need synchronous commits or a registry per activity, and either is a much bigger change in behaviour than this need justifies.

Recreation of the activity needs care. The fragment manager restores its fragments itself, including the one that was showing. If the new action bar starts on another tab, the restored fragment remains attached in the container, and now the starting tab fills the same container as well. So a listener that has a container detaches any fragment it already has when it is constructed, unless that fragment is detached already. The following selection attaches the right one.

That detach is a commit from a constructor, which I do not love. The other place for it would be onTabSelected, but the listener being selected does not know its siblings, so it cannot hide theirs. Listeners are built while tabs are being set up, probably in onCreate, where committing is allowed. With NO_CONTAINER nothing is committed there, so existing screens do not gain a transaction at construction time.

Two of the three listener constructors that take a title and a class now delegate directly to the one that takes FragmentData. They built exactly such data through the superclass before, so the result is the same, and the source reference and the initial detach are then set up in only two places. The comments on the holder-based constructor and on onTabSelected both become false and are rewritten with the code.

Tests should pin down four things. First selection with a container adds exactly one fragment under the tag, and a select, unselect, select sequence keeps the same instance. Selection without a container and without a fragment adds nothing. A holder that attaches, followed at once by a listener made from it and a selection, ends with one fragment after pending transactions run. Last, after recreation with a different starting tab, only that tab's fragment is attached.

@@ -13,11 +13,18 @@
  */
 public final class FragmentHelper {
 
+    /**
+     * The container id of data that names no container. Selecting a tab then never creates the
+     * fragment; it only attaches one that already exists.
+     */
+    public static final int NO_CONTAINER = 0;
+
     public static final class FragmentData<T extends Fragment> {
         protected final Class<T> mClass;
         protected final String mTitle;
         protected final String mTag;
         protected final Bundle mArgs;
+        protected final int mContainerId;
 
         /**
          * Creates a new FragmentData
@@ -41,10 +48,25 @@
          * @param args       An optional set of arguments used to initialize the Fragment
          */
         public FragmentData(String title, String tag, Class<T> fragmentClass, Bundle args) {
+            this(title, tag, fragmentClass, args, NO_CONTAINER);
+        }
+
+        /**
+         * Creates a new FragmentData that knows which view its Fragment belongs in
+         *
+         * @param title      The title of the Tab
+         * @param tag        An identifier for the Tab
+         * @param fragmentClass The Fragment to hold in the Tab
+         * @param args       An optional set of arguments used to initialize the Fragment
+         * @param containerId The id of the view the Fragment is added to when its Tab is first
+         *                    selected, or {@link #NO_CONTAINER}
+         */
+        public FragmentData(String title, String tag, Class<T> fragmentClass, Bundle args, int containerId) {
             mTitle = title;
             mTag = tag;
             mClass = fragmentClass;
             mArgs = args;
+            mContainerId = containerId;
         }
 
         public String getTitle() {
@@ -61,6 +83,13 @@
 
         public Bundle getArgs() {
             return mArgs;
+        }
+
+        /**
+         * The id of the view the fragment is added to, or {@link #NO_CONTAINER} if none was given.
+         */
+        public int getContainerId() {
+            return mContainerId;
         }
 
         /**
@@ -112,30 +141,48 @@
             ft.commit();
         }
 
+        /**
+         * Attaches the fragment in the container named by the fragment data, creating it there if
+         * it does not exist yet. Without a container it only re-attaches the held fragment. The
+         * caller must commit the transaction.
+         */
+        public void attachFragment(FragmentTransaction ft) {
+            attachFragment(ft, mFragmentData.mContainerId);
+        }
+
         public void attachFragment(FragmentTransaction ft, int id) {
+            Fragment fragment = getFragment();
             // A new fragment is created only when none is held and a real container id is given.
-            // An id of 0 never creates one; it only re-attaches the held fragment.
-            if (mFragment == null && id != 0) {
-                // Fragment.instantiate needs a public no-argument constructor on the class. The
-                // args may be null.
-                mFragment = Fragment.instantiate(mActivity, mFragmentData.mClass.getName(), mFragmentData.mArgs);
-                ft.add(id, mFragment, mFragmentData.mTag);
-            } else if (mFragment != null) {
-                ft.attach(mFragment);
-            }
-
+            // NO_CONTAINER never creates one; it only re-attaches the held fragment.
+            if (fragment == null && id != NO_CONTAINER) {
+                // One may have been registered under the tag since this holder was created.
+                fragment = mActivity.getSupportFragmentManager().findFragmentByTag(mFragmentData.mTag);
+                if (fragment == null) {
+                    // Fragment.instantiate needs a public no-argument constructor on the class. The
+                    // args may be null.
+                    fragment = Fragment.instantiate(mActivity, mFragmentData.mClass.getName(), mFragmentData.mArgs);
+                    holdFragment(fragment);
+                    ft.add(id, fragment, mFragmentData.mTag);
+                    return;
+                }
+                holdFragment(fragment);
+            }
+            if (fragment != null) {
+                ft.attach(fragment);
+            }
         }
 
         public void detachFragmentFromActivity() {
-            detach(mFragment, mActivity);
+            detach(getFragment(), mActivity);
         }
 
         /**
          * Adds the detach to the caller's transaction. The caller must commit it.
          */
         public void detachFragment(FragmentTransaction ft) {
-            if (mFragment != null) {
-                ft.detach(mFragment);
+            final Fragment fragment = getFragment();
+            if (fragment != null) {
+                ft.detach(fragment);
             }
         }
 
@@ -153,6 +200,17 @@
 
         public Fragment getFragment() {
             return mFragment;
+        }
+
+        /**
+         * Remembers the fragment that was created, or found by tag, while attaching.
+         */
+        protected void holdFragment(Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        public int getContainerId() {
+            return mFragmentData.mContainerId;
         }
 
         public String getTitle() {
@@ -191,10 +249,13 @@
 
     /**
      * A holder that attaches its fragment when its action bar tab is selected and detaches it when
-     * the tab is unselected.
+     * the tab is unselected. If the fragment data names a container, the first selection creates
+     * the fragment there.
      */
     public static class DefaultTabListener<T extends Fragment> extends FragmentHolder<T> implements ActionBar.TabListener {
         private final TabListener mListener;
+        // The holder this listener was created from, or null. Both work with the same fragment.
+        private final FragmentHolder<T> mSourceHolder;
 
         /**
          * Constructor used each time a new tab is created.
@@ -204,8 +265,7 @@
          * @param clz      The fragment's Class, used to instantiate the fragment
          */
         public DefaultTabListener(FragmentActivity activity, String title, Class<T> clz, TabListener listener) {
-            super(activity, title, clz, null);
-            mListener = listener;
+            this(activity, new FragmentData<T>(title, clz, null), listener);
         }
 
         /**
@@ -231,8 +291,7 @@
          */
         public DefaultTabListener(FragmentActivity activity, String title, String tag, Class<T> clz, Bundle args,
                                   TabListener listener) {
-            super(activity, title, tag, clz, args);
-            mListener = listener;
+            this(activity, new FragmentData<T>(title, tag, clz, args), listener);
         }
 
         /**
@@ -244,26 +303,69 @@
         public DefaultTabListener(FragmentActivity activity, FragmentData<T> fragmentData, TabListener listener) {
             super(activity, fragmentData);
             mListener = listener;
-        }
-
-        /**
-         * Shares only the activity and data with the given holder. The fragment is looked up again
-         * by tag, so it is found only if it is already in the manager.
+            mSourceHolder = null;
+            detachUntilSelected();
+        }
+
+        /**
+         * Shares the activity, the data and the fragment with the given holder. This includes a
+         * fragment whose add transaction has not executed yet.
          */
         protected DefaultTabListener(FragmentHolder<T> fragmentHolder, TabListener listener) {
             super(fragmentHolder.mActivity, fragmentHolder.mFragmentData);
             mListener = listener;
+            mSourceHolder = fragmentHolder;
+            detachUntilSelected();
+        }
+
+        /**
+         * A fragment restored with the activity may still be showing although another tab is
+         * selected first. Tabs that share a container would then overlap, so the fragment starts
+         * out detached and the selection attaches it.
+         */
+        private void detachUntilSelected() {
+            if (mFragmentData.mContainerId == NO_CONTAINER) {
+                return;
+            }
+            final Fragment fragment = getFragment();
+            if (fragment != null && !fragment.isDetached()) {
+                detach(fragment, mActivity);
+            }
+        }
+
+        /**
+         * Falls back to the fragment of the source holder, which may have gained one after this
+         * listener was created.
+         */
+        @Override
+        public Fragment getFragment() {
+            if (mFragment == null && mSourceHolder != null) {
+                mFragment = mSourceHolder.getFragment();
+            }
+            return mFragment;
+        }
+
+        /**
+         * Passes the fragment on to the source holder, so that it does not create another one.
+         */
+        @Override
+        protected void holdFragment(Fragment fragment) {
+            super.holdFragment(fragment);
+            if (mSourceHolder != null) {
+                mSourceHolder.holdFragment(fragment);
+            }
         }
 
         /**
          * The supplied transaction is replaced with a new one, and this method always commits it.
-         * Passing 0 means selection never creates the fragment, so it must have been added earlier
-         * with a real container id.
+         * The first selection creates the fragment in the container named by the fragment data.
+         * Without a container, selection never creates the fragment, so it must have been added
+         * earlier with a real container id.
          */
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             ft = mActivity.getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            attachFragment(ft, 0);
+            attachFragment(ft);
             if (mListener != null) {
                 mListener.onTabSelected(tab, ft);
             }
